When the device has no network, this screen shows a placeholder with an empty title bar. The title passed in the launching intent is only read on the connected path, so offline the bar gets nothing and the user cannot tell which page failed to open. Tapping the bar still closes the screen. The title should appear the same way whether or not a network is available. The title bar setup is also written twice, once per layout, and the two copies should not be able to drift apart again.

At the moment, onCreate builds a NetworkUtil and asks isNetworkAvailable once. On the connected path it inflates webview_title_activity, fills errorHtml and reads the intent extras into the url and title fields. It then finds the WebView and the yq_back TextView, sets the title text and installs a click listener that calls finish. On the offline path it inflates webview_none_activity and sets up the yq_back TextView the same way, calling setText(title).

The bug is in the offline path. The title field is a plain instance field that is only ever assigned inside the connected branch, where the extras block sits. When isNetworkAvailable returns false, nothing has touched title, so it is still null. setText(null) on a TextView shows an empty bar. The placeholder layout exists to tell the user that this page could not be shown, but it arrives with a blank header. The caller's title is dropped even though it sits in the intent the whole time.

Take a launch with extras url set to some page and title set to "Terms". With a network, the bar reads "Terms" and the page loads. Without a network, the bar is blank today. After the fix it reads "Terms" in both cases. For a launch with no extras at all, both paths keep a null title and an empty bar, as they do now. The existing comment about that null title stays accurate.

The root cause is ordering. Reading the intent has nothing to do with connectivity, yet it is nested inside the connectivity check. So I move the extras block to the top of onCreate, right after super.onCreate and before the NetworkUtil is built. It keeps the same null check on extras, the same "url" and "title" keys, and the same comment about missing extras. Both fields are then set before either layout is inflated.

I considered a smaller fix: read only the title inside the else branch with its own getIntent().getExtras() call. That would make the offline bar correct, but it would leave two places reading the same extras with the same keys. A later change to one, such as a renamed key or a fallback title, could easily miss the other. Reading once, up front, has no such gap. It costs nothing on the offline path apart from also storing a url that is never loaded there.

The second half of the problem is the title bar code itself. The findViewById on R.id.yq_back, the setText and the anonymous OnClickListener calling finish appear twice, almost character for character. The only difference is indentation. That duplication is how the two branches ended up treating title differently, so I pull the block into one private method on the activity. Each branch calls it after its own setContentView.

The helper resolves yq_back against whatever layout is current, so it must run after setContentView in each branch. In the connected branch I call it where the inline block stood, after webView is looked up and before the WebSettings are configured. The order of the other calls in that branch does not change. In the offline branch it follows setContentView(R.layout.webview_none_activity) directly, just as the inline code did.

The titleView field stays a field, and the helper assigns it, so anything that later reads titleView still finds the same view. The click behaviour is unchanged: a tap on the bar still finishes the activity in both layouts. onPause and onResume are outside this change and keep forwarding as before.

The errorHtml string and its comment stay where they are. errorHtml is still filled only on the connected path, and only the WebViewClient installed on that path reads it. Moving the extras block out of that branch does not affect that reasoning, so the comment remains true. The header comment at the top of the class needs a small touch, though. It says onCreate checks connectivity once, and it describes the offline layout as holding only the title bar. I reword it to say that the extras are read first, and that the offline title bar shows the same title from the extras.

Callers are not affected. The settings screen listener and the terms link listener probably put "url" and "title" into the intent and start this activity by class. The keys and the field names stay as they are, so what those callers pass today works the same way. They now also get their title shown when the device is offline. Nothing about the WebView settings, the user agent string, the in-view link handling or the error page changes.

One edge case is a launch with extras that include title but not url, on a device without a network. Before, title would have been ignored. Now it is shown, which is the intended outcome. The same launch on a connected device behaves exactly as before, including loadUrl receiving a null url, which I leave alone because it is a separate concern. Another edge case is a Bundle that holds a non-String value under "title". getString already returns null for that today, so behaviour does not shift.

A test should launch the activity with a title extra while connectivity is reported as unavailable, and check that the yq_back view shows that title. It should repeat the launch with connectivity available and check the same text. It should also check that a click on yq_back finishes the activity in both layouts, and that a launch without extras leaves the bar empty on both paths without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose url and title come from the launching intent's extras, under a title bar
- * that closes the activity when tapped. onCreate checks connectivity once. With a network it
+ * that closes the activity when tapped. onCreate reads the extras first and then checks
+ * connectivity once. With a network it
  * inflates the web layout, configures the WebView, loads the url and keeps later navigation inside
  * the view, replacing any failed load with a built-in HTML message. Without a network it inflates
- * a placeholder layout holding only the title bar. Pause and resume are forwarded to Mofang.
+ * a placeholder layout holding only the title bar, which shows the same title from the extras.
+ * Pause and resume are forwarded to Mofang.
  */
 package com.synoren.activity.more;
 
@@ -36,28 +38,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//get params
+		// Read before the network check so that both layouts show the same title.
+		Bundle extras = getIntent().getExtras();
+		// Without extras, url and title stay null, and the title view is given that null
+		// title.
+		if (extras != null) {
+			url = extras.getString("url");
+			title = extras.getString("title");
+		}
 		networkChecker=new NetworkUtil(this.getApplicationContext());
 		if(networkChecker.isNetworkAvailable()){
 			setContentView(R.layout.webview_title_activity);
 			errorHtml ="<html><body><h1 style='font-size:14px;font-weight:nomal'>连接网络失败,请检查你的网络!</h1></body></html>";
-			//get params
-			Bundle extras = getIntent().getExtras();
-		    // Without extras, url and title stay null, and the title view is given that null
-		    // title.
-		    if (extras != null) {
-		    	url = extras.getString("url");
-		    	title = extras.getString("title");
-		    }
 		    webView=(WebView)findViewById(R.id.webview1);
 		    
-		    titleView=(TextView)findViewById(R.id.yq_back);
-			titleView.setText(title);
-			titleView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			initTitleBar();
 		    
 			WebSettings webSettings = webView.getSettings(); 
             webSettings.setUserAgentString("Webkit5"); 
@@ -91,15 +87,23 @@
 	        });
 		}else{
 			setContentView(R.layout.webview_none_activity);
-			titleView=(TextView)findViewById(R.id.yq_back);
-			titleView.setText(title);
-			titleView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			initTitleBar();
 		}
+	}
+	
+	/**
+	 * Shows the title taken from the intent on the title bar of whichever layout is current, and
+	 * closes the activity when the bar is tapped. Must run after setContentView.
+	 */
+	private void initTitleBar(){
+		titleView=(TextView)findViewById(R.id.yq_back);
+		titleView.setText(title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 	
 	@Override
